The senior moments list only updates when the fragment's view is first created or when the user pulls to refresh. Suppose someone switches to another tab or app and comes back much later. They still see the moments, like counts and banner from the first load, and nothing tells them the list is old. We want the list to notice when it has been out of date for a while, and to reload the banner and the first page by itself whenever the fragment becomes visible again. It must not interfere with a load that is already running, and it must not run before the views exist.

Today the fragment loads data in exactly two ways. `initData` runs from `onCreateView`; it calls `loadBanner()` and `loadMoments(page)` with page 1. After that, the pull-to-refresh listener is the only way back to page 1. From what I know of the program, that listener resets the page to 1, reloads the banner and requests page 1 again, all through the static accessors. Nothing watches how long the fragment stays off screen. `setUserVisibleHint` only logs the analytics event when the fragment becomes visible again; the data it shows can be arbitrarily old.

That gap is worth closing because this screen is a feed. It sits under managers that swap between fragments, so it is usually created once and then shown and hidden many times. The per-moment like state is partly kept current by event 1019. New moments, removed moments and a changed banner are not, and they only appear if the user remembers to pull down.

So I need a notion of "last refreshed". The cleanest place to stamp it is `loadMoments` itself, when it is asked for page 1. Every route to a fresh first page ends there: the initial load, the refresh listener and the new automatic refresh. Load-more requests pass a higher page number and must not count as a refresh. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the list look fresh or stale. That means importing `android.os.SystemClock`. I also add a constant for the staleness interval, five minutes. That is long enough that flicking between tabs does not reload the feed each time.

I also considered stamping the time when event 1001 arrives, since that event turns swipe-refresh back on. But the list callback already re-enables the refresh layout directly. Event 1001 is an app-wide `IntEvent`, so it is probably posted from other places too, and tying freshness to it would be guesswork. Stamping at request time has one known cost: a failed page-1 request still counts as a refresh, and the next automatic retry waits a full interval. The user can still pull to refresh manually, so I accept that.

Next is deciding when "becoming visible again" happens. There are three entry points. `setUserVisibleHint(true)` covers use inside a pager. `onHiddenChanged(false)` covers managers that hide and show fragments through transactions. `onResume` covers returning from another activity or from the background. In `onResume` I only act when `getUserVisibleHint()` is true and `isHidden()` is false. An off-screen page in a pager is resumed as well, and it should not refresh behind the user's back. In `onHiddenChanged` I likewise require the visible hint. The analytics call in `setUserVisibleHint` stays exactly where it is and still fires first, so event counts do not change.

The refresh itself copies what the pull-to-refresh listener does: set `page` to 1, call `loadBanner()`, call `loadMoments(1)`. Before that I call `refreshLayout.setRefreshing(true)`, so the spinner shows the same way as for a manual pull. The list callback already calls `setRefreshing(false)` when the page arrives, so the spinner is cleared without further work. I also scroll the list back to position 0 with `setSelection`. `AutoListView` takes `addHeaderView` and `setAdapter`, so it is almost certainly a `ListView`. After an automatic reload the user should see the banner and the newest moments, not land in the middle of a list whose rows have just been replaced.

Guarding against overlap matters more than the refresh itself. `loadMoments` disables the refresh layout while a page is in flight, and the callback re-enables it afterwards. `loadingMore` is true while the load-more listener's request runs. So a refresh is allowed only when `refreshLayout.isEnabled()` is true, `isRefreshing()` is false and `loadingMore` is false. If I started page 1 during a load-more, the two callbacks would race. The load-more callback would then advance `page` with `nextPage` on top of the reset, and append page N's rows after page 1's rows. Event 1002 also disables the layout, for reasons this fragment does not control. I treat that conservatively too: no automatic refresh while it is disabled. The next visibility change tries again.

Timing is the other big edge case. `setUserVisibleHint` can be called before `onCreateView`, when `listView` and `refreshLayout` are still null. A pager can also destroy a fragment's view while the fragment instance, and its stale view fields, stay alive. So the guard checks `isAdded()` and `getView() != null`, rather than just checking the fields for null. When the view is recreated, `initData` calls `loadMoments(page)` with the current `page` field, which stamps a new time only if `page` is still 1.

Before any page-1 request has been made, the timestamp is 0 and I treat the list as not stale. There is nothing to refresh until the first load has been issued, and the first load comes from `onCreateView`. This also keeps the first `onResume` from firing a second request right after `initData`: at that point the stamp is only milliseconds old.

Here are two examples. First, the fragment is created at elapsed time 1,000,000 ms, so page 1 is requested and stamped at 1,000,000. The user switches tabs and comes back at 1,120,000, two minutes later. Today nothing happens except the analytics event. With the new lines the difference is 120,000 ms, which is below 300,000, so again only the analytics event fires. Second, the user comes back at 1,600,000. Today the ten-minute-old list is shown unchanged. Now the difference is 600,000 ≥ 300,000. If no request is in flight, the spinner starts, the list jumps to the top, `page` becomes 1, and the banner and page 1 are requested; that request restamps the time at 1,600,000. If the user comes back at 1,600,000 while a load-more is still running, nothing happens now. The next visibility change will refresh once the request has finished.

A manual pull also goes through `loadMoments(fragment, 1)`, so it restamps the time. An automatic refresh therefore never follows closely after a manual one. Load-more calls with page 2 or higher leave the stamp alone, so scrolling deep into the list does not keep the first page "fresh".

Nothing that other classes rely on changes. The static accessors keep their names, signatures and results. `loadMoments(page)` still disables refresh, marks the list as loading and builds the same `MomentListCallback`; it only records the time first when `page` is 1. I also update the class header comment and the comment in `loadMoments` so they describe the automatic refresh and the timestamp.

A test should pin down several things. No refresh happens while the stamp is younger than the interval. Exactly one banner request and one page-1 request happen once the interval has passed and the fragment is shown again. Nothing is requested while `loadingMore` is true or while the refresh layout is disabled. Calling `setUserVisibleHint(true)` before the view exists does not crash and does not request anything. A resumed but off-screen pager page does not refresh.

@@ -5,10 +5,15 @@
  * paging through the static accessors for page and loadingMore. While a page request is in flight,
  * swipe-refresh stays disabled until event 1001 turns it back on. The event handler also keeps the
  * red dot and the per-moment like state in step with app-wide events.
+ *
+ * When the fragment becomes visible again (visible hint, being shown, or resuming) and page 1 was
+ * last requested longer ago than STALE_AFTER_MS, the banner and page 1 are reloaded automatically,
+ * as long as no other page request is in flight.
  */
 package com.brasavia.xuejiebang.fragments.moments.for_student;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 
 public class MomentsForStudentFragmentChild extends BaseFragment {
 
+    /**
+     * How long page 1 may stay on screen before becoming visible again reloads the banner and
+     * page 1 by itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private AutoListView listView = null;
     private SeniorMomentAdapter adapter = null;
     /**
@@ -57,6 +68,11 @@
     private int page = 1;
     private SwipeRefreshLayout refreshLayout;
     private DynamicFunctionView functionView = null;
+    /**
+     * Elapsed-realtime timestamp of the latest page-1 request, or 0 while none has been made.
+     * Load-more requests for later pages leave it unchanged.
+     */
+    private long firstPageRequestedAt = 0L;
 
     public static SwipeRefreshLayout getRefreshLayout(MomentsForStudentFragmentChild fragment) {
         return fragment.refreshLayout;
@@ -127,6 +143,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             AnalyticsUtil.onEvent(getActivity(), "moments_new");
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background counts as becoming visible
+        // again, but only when this page is the one the user is actually looking at.
+        if (getUserVisibleHint() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getUserVisibleHint()) {
+            refreshIfStale();
         }
     }
 
@@ -178,6 +213,11 @@
     private void loadMoments(int page) {
         // Disabling swipe-refresh and marking the list as loading keeps a pull gesture from
         // starting a second fetch while this page loads. Event 1001 re-enables refresh.
+        // A request for page 1 also records when the list was last refreshed, so that
+        // refreshIfStale can tell how old the first page is.
+        if (page == 1) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         refreshLayout.setEnabled(false);
         listView.setLoading(true);
         MomentsRetrofitUtil.getSeniorMomentList(getActivity(),
@@ -188,6 +228,44 @@
                         getActivity(),
                         R.id.student_moment_card_container,
                         page));
+    }
+
+    /**
+     * Reloads the banner and page 1 when page 1 was last requested longer ago than
+     * STALE_AFTER_MS and nothing else is loading, then scrolls back to the top so the newest
+     * moments are what the user sees. This mirrors what a pull-to-refresh does.
+     */
+    private void refreshIfStale() {
+        if (!isListStale() || !canStartRefresh()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        listView.setSelection(0);
+        page = 1;
+        loadBanner();
+        loadMoments(page);
+    }
+
+    /**
+     * Before the first page-1 request there is nothing to refresh, because onCreateView performs
+     * the first load itself.
+     */
+    private boolean isListStale() {
+        if (firstPageRequestedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS;
+    }
+
+    private boolean canStartRefresh() {
+        // setUserVisibleHint can be called before onCreateView, and a pager may destroy the view
+        // while keeping this fragment, so the view itself must exist.
+        if (!isAdded() || getView() == null || listView == null || refreshLayout == null) {
+            return false;
+        }
+        // A disabled or spinning refresh layout means a page request is still in flight, and
+        // loadingMore means a load-more request is; starting page 1 now would mix two pages.
+        return refreshLayout.isEnabled() && !refreshLayout.isRefreshing() && !loadingMore;
     }
 
     public void onEventMainThread(IntEvent event) {
